When a login token is refreshed, the only way to persist the new token is to save the whole user again. That call needs the login type and also replaces the current login user, which is more than a token refresh should do. It can also overwrite the stored record with a different account if a refresh finishes after the user has switched accounts. We need a way to update only the stored token of the saved user. It should take effect only when the stored record belongs to the same uid, and should report whether anything was written.

The store keeps exactly one record under `KEY`: a JSON object with uid, name, loginName, token and accountType, Base64-encoded and written through `StoreUtils.putString`. `saveLoginedUser` builds that object from a `GAUser` plus a separate `loginType`, writes it, and then calls `GALoginManager.getInstance().setCurrLoginUser(user)`. `getLoginedUser` reads the string back, decodes it, and rebuilds a `GAUser`. It returns null when nothing is stored or when a required field is missing.

The gap is a token refresh. Today a caller holding a fresh token has to call `saveLoginedUser` again. It must supply a `loginType`; in the program the UI callers pass `user.getAccountType()` for this. It must also accept that the in-memory current login user is replaced. A refresh has nothing to do with either of those. There is also a race. Only one record exists, so a refresh started for account A that completes after account B has logged in would write A's data over B's record. Nothing in the current save path compares uids.

I want a public method that takes the uid the token belongs to and the new token. It reads the stored record and changes only the token field. It writes the record back only when the stored uid equals the given uid, and it returns a boolean so the caller knows whether the write happened. I am calling it `updateLoginedToken(String uid, String token)`, following the `...LoginedUser` naming already in the class.

I could implement it on top of the existing public methods: call `getLoginedUser`, compare uids, set the token, and call `saveLoginedUser(user.getAccountType(), user)`. That would trigger `setCurrLoginUser` as a side effect, which is exactly what I am trying to avoid. It would also drop any field that `getLoginedUser` does not copy into the `GAUser`. A record with no loginName key would gain one, as `optString` yields an empty string. So I will edit the decoded `JSONObject` directly. Every existing field then survives untouched and the stored format stays identical, with only the token value changing.

To avoid repeating the read/decode and encode/write code a second time, I will add two private helpers. `readRecord()` fetches the string, returns null when `TextUtils.isEmpty` says there is nothing, and otherwise returns `new JSONObject(Base64.decode(...))`. `writeRecord(JSONObject)` encodes and calls `StoreUtils.putString`. Both declare `throws Exception`, since every caller already wraps its body in a catch-all. `getLoginedUser` switches to `readRecord()` and checks `jobj != null` where it used to check for an empty string. An absent or empty value still returns null without parsing, and a decode or parse failure still throws into the same catch and returns null. `saveLoginedUser` calls `writeRecord` where it used to encode and put inline. The write still happens before `setCurrLoginUser`, so the ordering noted in its comment still holds.

Edge cases for the new method. An empty uid or empty token returns false at once. Storing an empty token would make the next load produce a user with an empty token. When no record is stored it returns false. When the stored uid does not match it returns false and leaves the record alone. I compare with `jobj.optString("uid")`, so a record without a uid key yields an empty string that can never equal a non-empty uid. A corrupt record makes `new JSONObject` throw. That is caught and logged with the same `Log.e("PLAYFUNSDK", "UserStore", ...)` pattern, and the method returns false. The method deliberately does not touch `GALoginManager`. A caller that also holds the current `GAUser` in memory should set the token there itself. I will state that in the Javadoc.

A worked example. Suppose the stored record decodes to uid "1001", name "n", loginName "ln", token "a", accountType 2. Today the only way to change the token to "b" is `saveLoginedUser(2, user)` with a user whose token is "b", and that also resets the current login user. With the new method, `updateLoginedToken("1001", "b")` returns true. A following `getLoginedUser()` returns uid "1001", name "n", loginName "ln", token "b" and accountType 2. `setCurrLoginUser` is not called.

With the same stored record, `updateLoginedToken("2002", "b")` returns false and the stored string is byte-for-byte unchanged, so `getLoginedUser()` still reports token "a". After `deleteLoginedUser()`, any call returns false, because `readRecord()` yields null.

The class header comment and the comment on `KEY` both list save, load and delete as the only operations on the single key. Both become incomplete, so I will extend them to mention the token update and its uid condition. No public signature changes. Existing callers of `saveLoginedUser`, `getLoginedUser` and `deleteLoginedUser` keep compiling and keep getting the same results, including the null-returning paths that the tests assert.

A test should pin down four things. First, a matching uid updates only the token: uid, name, loginName and accountType read back unchanged. Second, a mismatched uid returns false and leaves the old token. Third, an empty store returns false and stays empty, so `getLoginedUser()` is still null. Fourth, an empty token argument is rejected. It is also worth checking that the current login user held by `GALoginManager` is not replaced by the update. That probably needs a getter on the manager, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user on the device as one Base64-encoded JSON record under a single key,
  * through StoreUtils and the current application, and rebuilds a GAUser from that record. Saving
  * also registers the user with GALoginManager as the current login. Loading returns null when
- * nothing is stored or the record cannot be parsed. Deleting removes the key.
+ * nothing is stored or the record cannot be parsed. Deleting removes the key. The stored token
+ * can be replaced on its own, only for the same uid, without touching the current login.
  */
 package com.ga.sdk.store;
 
@@ -24,7 +25,8 @@
  */
 public class UserStore {
     /**
-     * Save, load and delete all use this one key, so only one user record exists at a time.
+     * Save, load, token update and delete all use this one key, so only one user record exists
+     * at a time.
      */
     private final String KEY = "ga.store.user";
 
@@ -55,8 +57,7 @@
             jobj.put("token", user.getToken());
             // The account type comes from the loginType argument, not from the user object.
             jobj.put("accountType", loginType);
-            String encodeValue = Base64.encode(jobj.toString());
-            StoreUtils.putString(GAApplicationHolder.getCurrApplication(), KEY, encodeValue);
+            writeRecord(jobj);
             // Runs only after the write succeeds; an exception in any earlier step jumps to the
             // catch and skips it.
             GALoginManager.getInstance().setCurrLoginUser(user);
@@ -71,11 +72,9 @@
     public GAUser getLoginedUser() {
         GAUser user = null;
         try {
-            String encodeValue = StoreUtils.getString(GAApplicationHolder.getCurrApplication(), KEY);
+            JSONObject jobj = readRecord();
             // An absent or empty value returns null without any parsing.
-            if (!TextUtils.isEmpty(encodeValue)) {
-                String value = Base64.decode(encodeValue);
-                JSONObject jobj = new JSONObject(value);
+            if (jobj != null) {
                 user = new GAUser();
                 user.setUid(jobj.getString("uid"));
                 user.setName(jobj.getString("name"));
@@ -100,4 +99,50 @@
         StoreUtils.delete(GAApplicationHolder.getCurrApplication(), KEY);
     }
 
+    /**
+     * 更新已保存用户的token
+     *
+     * Only the token field changes, and only when the stored uid equals the given uid. The current
+     * login user in GALoginManager is not touched; callers update their in-memory user themselves.
+     *
+     * @return true if the stored record was rewritten with the new token
+     */
+    public boolean updateLoginedToken(String uid, String token) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        try {
+            JSONObject jobj = readRecord();
+            // Nothing stored, or the record belongs to another account: leave it untouched.
+            if (jobj == null || !uid.equals(jobj.optString("uid"))) {
+                return false;
+            }
+            jobj.put("token", token);
+            writeRecord(jobj);
+            return true;
+        } catch (Exception e) {
+            Log.e("PLAYFUNSDK", "UserStore", "updateLoginedToken failed.", e);
+            return false;
+        }
+    }
+
+    /**
+     * 读取并解码已保存的记录，没有记录时返回null
+     */
+    private JSONObject readRecord() throws Exception {
+        String encodeValue = StoreUtils.getString(GAApplicationHolder.getCurrApplication(), KEY);
+        if (TextUtils.isEmpty(encodeValue)) {
+            return null;
+        }
+        return new JSONObject(Base64.decode(encodeValue));
+    }
+
+    /**
+     * 编码并写入记录
+     */
+    private void writeRecord(JSONObject jobj) throws Exception {
+        String encodeValue = Base64.encode(jobj.toString());
+        StoreUtils.putString(GAApplicationHolder.getCurrApplication(), KEY, encodeValue);
+    }
+
 }
